The time header on left-side image rows is decided by reading the message just before the holder's position in the message list. That assumes the holder position is always a valid index into that same list. When it is not, the row can crash or compare the message with itself. This happens if the holder reports -1 while it is detached, or if the adapter's positions are shifted against the list. The first message then loses its header and a gap of several minutes goes unmarked. The header should always be decided against the message's real predecessor in the list.

Today `bind` takes `holder.getPosition()` and treats it as an index into `messagesList`. It shows the time header when that position is 0. Otherwise it reads `messagesList.get(position - 1)` and shows the header if the current message is more than `1000 * 60` milliseconds newer than that entry, or if `isForceDisplayTimestamp()` is true. The inline comment says position 0 short-circuits the read, so index -1 is never used. That holds only for 0. Nothing covers a position that is negative, or one that does not line up with the list at all.

There are two ways this goes wrong. First, `getPosition()` on a recycler-style holder can report -1 when the holder is not attached to a valid adapter slot. Then `position == 0` is false, the force flag is only checked after the `get` call, and `messagesList.get(-2)` throws an IndexOutOfBoundsException before anything else happens. Second, the adapter probably does not always index rows the same way as `messagesList`, for example if a header or loading row sits in front. In that case the predecessor lookup is off by one.

Take a list holding A with createTime 0 and B with createTime 120000, shown behind one extra leading row. A binds at position 1 and the current code compares A with `messagesList.get(0)`, which is A itself. The difference is 0, so the very first message gets no time header. B binds at position 2, is compared with `get(1)`, which is B again, and a two-minute gap gets no header either. For every row the off-by-one lands on the message itself. A larger offset would read past the end of the list.

The fix should find the message's own index in `messagesList` and use that, without trusting the holder position. I'll add a private static helper, `findMessageIndex`, that first tries the cheap path. If the holder position is in range and `messagesList.get(position)` is the very same object as `message`, that position is used, so the normal case costs nothing extra. Otherwise it scans the list for the message by identity and returns -1 when the message is not there. I compare with `==` rather than `equals`, because the message classes may define equality loosely, and a row belongs to exactly one message instance.

An alternative is to clamp the holder position into range before reading. That only hides the crash. A shifted position would still compare a message with itself or with the wrong neighbour, so the header logic stays wrong. Another option is to subtract a known header count. This file has no such count, and hard-coding one would break as soon as the adapter changes. Looking the message up in the list it came from is the only approach that needs no assumption about the adapter.

With the index in hand, the predecessor is `messagesList.get(index - 1)` when the index is greater than 0, and null otherwise. The header shows when there is no predecessor, when the gap to it is more than one minute, or when the message forces it. An index of -1, meaning the message is not found, is treated like the first row and shows the time. That is the safer default: an extra timestamp is harmless, and a missing one hides how old the message is. The one-minute threshold moves into a constant, `TIME_HEADER_GAP_MILLIS`, written as `1000L * 60`. The value is unchanged and `>` remains strict, so a gap of exactly 60000 still shows no header. The `showMessageTime` and `setMessageTime` calls in the branch stay as they are.

Redone with the new lines, the earlier example resolves A to index 0, finds no predecessor, and shows its time. B resolves to index 1 and is compared with A. The difference is 120000, which is greater than 60000, so B shows its time too. A holder reporting -1 for B no longer throws: the fast path is skipped, the scan finds B at index 1, and the result is the same. In the ordinary aligned case, such as B bound at position 1 with no extra rows, the fast path returns 1 at once and the behaviour matches today's exactly.

Two comments become false and need mending. The inline note about position 0 short-circuiting is replaced by one explaining why the index comes from the message itself. The class-level description said the header shows "for the first row". It now has to say the header shows when the message has no predecessor in the list, since that is what the condition tests. The avatar, name, status, resend and image click wiring, and the sizing and loading of the image, are left alone. They do not depend on the position. Nothing public changes: `bind` keeps its signature, and the new helper and constant are private.

A test should bind a message whose holder position is -1 and check that no exception is thrown and that the header decision matches its true predecessor. It should bind rows with positions offset by one from the list and check that the first message shows its time and that a gap of more than a minute shows a header. It should bind the normal aligned case and check that a 30-second gap hides the header, that a 60001 ms gap shows it, and that a gap of exactly 60000 ms does not. Finally, it should bind a message missing from the list and check that the time is shown.

@@ -1,8 +1,9 @@
 /*
  * Binds an image message on the left side of the chat into a LivLeftMessageLayout row. It sets the
  * avatar, an optional time header, the owner name, the send status with a resend click, and an
- * image that reports clicks with its path. The time header shows for the first row, after a gap of
- * more than one minute from the previous message, or when the message forces it. The image view is
+ * image that reports clicks with its path. The time header shows when the message has no
+ * predecessor in the message list, after a gap of more than one minute from the message before it
+ * in that list, or when the message forces it. The image view is
  * sized from the message's reported width and height before the config loads the file at the
  * message path with a placeholder drawable.
  */
@@ -26,6 +27,9 @@
 
 public class LivLeftImageMessageHolder extends IHolder<DefaultImageMessage1>{
 
+    /** Gap to the previous message after which the time header is shown again. */
+    private static final long TIME_HEADER_GAP_MILLIS = 1000L * 60;
+
     @Override
     public void bind(BaseViewHolder holder,
                      final DefaultImageMessage1 message, final IConfig iConfig,
@@ -37,12 +41,13 @@
         messageLayout.bindLeftAvatar(message.getOperatorId(), message.isChat());
 
         //展示时间
-        int position = holder.getPosition();
-        // Position 0 short-circuits the check before the previous message is read, so index -1 is
-        // never used.
-        if (position == 0 || (
-                message.getCreateTime() - messagesList.get(position - 1).getCreateTime()
-                        > 1000 * 60) || (message.isForceDisplayTimestamp() == true)) {
+        // The row's index in messagesList is resolved from the message itself, because the holder
+        // position may be -1 or offset from the list (for example by a leading extra row).
+        int index = findMessageIndex(holder.getPosition(), message, messagesList);
+        IMessage previous = index > 0 ? messagesList.get(index - 1) : null;
+        if (previous == null || (
+                message.getCreateTime() - previous.getCreateTime()
+                        > TIME_HEADER_GAP_MILLIS) || (message.isForceDisplayTimestamp() == true)) {
             messageLayout.showMessageTime(true);
             messageLayout.setMessageTime(message.getCreateTime());
         } else {
@@ -84,4 +89,23 @@
         iConfig.loadDisplayFile(ivContent,message.getPath(), AppResources.DrawableIds.imagePlaceholder);
     }
 
+    /**
+     * Returns the index of message in messagesList, preferring the holder position when it already
+     * points at the same message, or -1 when the message is not in the list.
+     */
+    private static int findMessageIndex(int position, IMessage message, List<IMessage> messagesList) {
+        if (messagesList == null) {
+            return -1;
+        }
+        if (position >= 0 && position < messagesList.size() && messagesList.get(position) == message) {
+            return position;
+        }
+        for (int i = 0; i < messagesList.size(); i++) {
+            if (messagesList.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
